A board-edit save with text longer than the wire limit can be built today without complaint. It only fails later, when the packet is written. That is far from the code that produced the text, and the error is unhelpful. Oversized text should be refused where the save is constructed, with a message giving the length and the limit. Screens also need a supported way to cut typed or pasted text down to something that can always be sent, without leaving half an emoji behind.

Right now the record accepts any string for `text`. The only length limit sits in `STREAM_CODEC`, as `ByteBufCodecs.stringUtf8(MAX_TEXT_BYTES)`, and the doc above it only promises that decoding rejects long text. On the sending side, a save carrying 70 characters is built fine by any of the four constructors. As far as I know, the codec's write path checks the string's character length against that limit and throws an encoder exception. So the failure probably surfaces inside the network layer on the client, far from the screen that produced the text. The doc on `MAX_TEXT_BYTES` also calls the limit an encoded length. What `stringUtf8` actually bounds is the number of characters, so that comment misleads anyone trying to pre-check text.

The fix belongs in the record itself. A compact canonical constructor runs for every path into the record. That includes the three convenience constructors, since they all delegate through `this(...)`, and it also includes `SaveBoardPayload::new` used by the codec. If the check lives there, no caller can forget it. I considered putting the check in the screen that sends the save, but then each future caller would have to repeat it. The record is where the limit is defined, so it should enforce it. I also considered truncating silently in the constructor. That would hide bugs and quietly change what the player typed, so the constructor throws an `IllegalArgumentException` instead. A separate static helper offers truncation as an explicit choice.

The helper cuts text to at most `MAX_TEXT_BYTES` characters. Its one subtlety is surrogate pairs. If the character at the cut point is a high surrogate, keeping it would leave a lone half of an emoji, so the cut steps back by one. Text at or under the limit is returned as is, so the common case costs nothing.

Some examples. Take 70 'A' characters. Today construction succeeds and the trouble comes at send time. Afterwards, construction throws "Board text is 70 characters, max 64", and the helper returns the first 64 'A's. Now take 63 'A's followed by one emoji, 65 characters in all. The character at index 63 is a high surrogate, so the helper returns just the 63 'A's rather than 63 'A's plus a broken half-pair. Text of exactly 64 characters passes both the constructor and the helper unchanged.

Existing callers keep working. Saves built with "7A" or "" are far under the limit. On the server side, the codec's read path already refuses anything over the limit before `SaveBoardPayload::new` runs, so the new check never fires during decoding and the wire format is untouched. The placement screen's `saveText()` is probably already short enough. If it ever were not, it would have failed at send time anyway. The only difference is that the failure now happens earlier and clearly. I also want to reword the `MAX_TEXT_BYTES` doc to say characters, and extend the codec doc to mention that construction refuses long text too.

Tests should check four things: 64 characters construct fine, 65 throw from every constructor overload, the helper returns short text unchanged, and the helper never ends on a high surrogate.

@@ -15,8 +15,34 @@
  */
 public record SaveBoardPayload(BlockPos pos, String text, BoardPlacement placement, boolean glow, boolean collision)
         implements CustomPacketPayload {
-    /** Maximum encoded length of the text field on the wire. */
+    /** Maximum length of the text field in characters, as bounded by the wire codec. */
     public static final int MAX_TEXT_BYTES = 64;
+
+    /**
+     * Rejects text the codec could not carry, so an oversized save fails where it is built rather
+     * than when the packet is written. Every other constructor passes through here.
+     */
+    public SaveBoardPayload {
+        if (text.length() > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException(
+                    "Board text is " + text.length() + " characters, max " + MAX_TEXT_BYTES);
+        }
+    }
+
+    /**
+     * Shortens text to at most MAX_TEXT_BYTES characters without splitting a surrogate pair, so
+     * typed or pasted text can always be sent. Text already within the limit is returned as is.
+     */
+    public static String clampText(String text) {
+        if (text.length() <= MAX_TEXT_BYTES) {
+            return text;
+        }
+        int end = MAX_TEXT_BYTES;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /** Text only: zero placement, no glow, collision on. */
     public SaveBoardPayload(BlockPos pos, String text) {
@@ -41,7 +67,8 @@
             ResourceLocation.fromNamespaceAndPath("valmerex_boards", "save_board"));
     /**
      * All five fields always travel, whichever constructor built the payload. Decoding rejects
-     * text over MAX_TEXT_BYTES, so oversized text never reaches applySave.
+     * text over MAX_TEXT_BYTES, so oversized text never reaches applySave; construction rejects it
+     * as well, so it never reaches the encoder either.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveBoardPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, SaveBoardPayload::pos, ByteBufCodecs.stringUtf8(MAX_TEXT_BYTES), SaveBoardPayload::text,
